The menu tree of an app always shows every menu and every entry, so in an app with many menus the user has to scroll through all of them to find one entry. Let a screen narrow the tree to names containing a given text, ignoring case. A menu whose own name matches keeps all its entries; any other menu shows only its matching entries, and disappears if it has none. Blank text brings the whole tree back. Rows should keep their identity while narrowed, so expanded menus do not get mixed up. Screens that never narrow must see no difference.

The adapter hands the view exactly what the list holds. getGroupCount returns list.size(), getChildrenCount returns the size of the item's children, and the item and row methods use the position from the view directly as an index into that list. There is no point at which a row can be left out, so a screen that wants a shorter tree would have to build one itself.

Building a narrowed tree outside is awkward. It needs copies of the items whose children are only partly wanted, or it has to change the children of the real items and put them back later. It also spoils the ids: getGroupId returns groupPosition while hasStableIds answers true, so a shortened list gives the same id to a different menu. The adapter already turns positions into items, so the narrowing belongs here.

I keep the list untouched and record positions. While a text is set, visibleGroups holds the positions of the groups on show, and visibleChildren holds, for each of them, the positions of its children on show. Two small helpers, sourceGroup and sourceChild, translate a row position into a list position, and the item, id and row methods all go through them. No item is copied or altered, which matters because the same objects belong to the caller.

Take a list with Reports holding Daily sales and Stock, Approvals holding Leave and Sales refund, and Settings with null children. Today getGroupCount gives 3, getChildrenCount(1) gives 2, and Sales refund is getChild(1, 1). With the text "sales" the recorded groups are 0 and 1 and the recorded children are position 0 for the first and position 1 for the second. So getGroupCount gives 2, getChildrenCount(1) gives 1, and getChild(1, 0) is Sales refund.

With the text "settings" only the last group matches. The recorded groups are just position 2, with an empty list of children, so getGroupCount gives 1 and getChildrenCount(0) gives 0 although the item's children are null. That case needs its own care: the loop over children must tolerate null, and a group that matches by name must stay even when it has nothing below it. A group that matches only through an entry is kept because its recorded positions are not empty.

Ids are the part most easily got wrong. ExpandableListView matches expanded groups to their rows by group id after a data change. If ids stayed equal to row positions, an expanded Reports at id 0 would pass its expanded state to Settings once that became row 0. Returning the list position instead gives Settings id 2 in both states, and Sales refund child id 1 whether it sits in row 1 or row 0 of its group. With no text set, the helpers return the position they were given, so ids are what they are now. The comment on child ids has to say this.

The next question is when to record positions. setList must do it straight away, because the activity using this adapter calls setList and loops over getGroupCount, so the count has to fit the new list without waiting for a notification. A caller may also change its list in place and only notify, which works today because the methods read the list live. I therefore override notifyDataSetChanged to collect the positions again before passing the call on. With no text set, the counts still come directly from the list, so even a change made before the notification shows up as it does now.

setList keeps its habit of not notifying, since existing callers are written around that. The new setKeyword does notify, because changing the text has no purpose other than changing the rows, and a forgotten notify would leave the view with old counts. The difference deserves a sentence in its comment. The text survives a later setList, so refreshing the data does not silently undo what the user typed.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null, empty and all-space text all mean no narrowing. An item with a null name simply does not match, though it can still appear as a group through a matching entry, or as a child of a matching group. I take getName to return a String, which is probably so given that it goes into setText, and compiling will settle it.

Two things remain for a screen that adopts this. A group hidden by the text loses its expanded state in the view and comes back collapsed, so a screen that wants everything open should expand the groups again after each change of text. Any click handler that indexes its own list by row position would pick the wrong item while narrowed; it should ask getChild or use the ids. Whether such a handler exists still has to be checked, but it only matters once a text is set.

A test should pin down the "sales" and "settings" examples with counts, items and ids, then a blank text restoring 3 groups. It should also cover a text that matches nothing giving 0 groups, setList with null while a text is set giving 0 groups, and a list changed in place followed by notifyDataSetChanged giving fresh positions. Last, the same calls with no text ever set should return what they return today, including row positions as ids.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level list to an ExpandableListView. Each group is an item of the list passed to
- * setList, its children are that item's children, and each row shows the node's name. Before
+ * setList, its children are that item's children, and each row shows the node's name. A keyword
+ * set with setKeyword leaves out the rows that do not match it. Before
  * setList is called there are zero groups, and a null children list gives zero children.
  */
 package com.galveza.appcenter.adapter;
@@ -15,7 +16,9 @@
 import com.galveza.appcenter.R;
 import com.galveza.appcenter.models.AppCenterAppItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An app's menu tree in the app centre: each group is a menu of the app, its children the entries
@@ -25,51 +28,118 @@
 
     private Context mContext;
     private List<AppCenterAppItemEntity> list;
+    // Lower-cased text the rows are narrowed to, or null when the whole tree is shown.
+    private String keyword;
+    // Positions in list of the groups on show, and for each of them those of its children on show.
+    // Both are filled only while a keyword is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public AppCenterDetailExpandableListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only the reference is swapped, with no notify call here, so the caller must notify the view
-     * afterwards or it keeps the old counts.
+     * The reference is swapped and any keyword applied to the new list, with no notify call here,
+     * so the caller must notify the view afterwards or it keeps the old counts.
      */
     public void setList(List<AppCenterAppItemEntity> list) {
         this.list = list;
+        collectVisible();
+    }
+
+    /**
+     * Narrows the rows to names containing the text, ignoring case; null or blank shows the whole
+     * tree. A matching group keeps all its children, any other group only those that match. Unlike
+     * setList, this notifies the view itself.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place since the positions were collected.
+        collectVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean groupMatches = matches(list.get(i));
+            List<AppCenterAppItemEntity> children = list.get(i).getChildren();
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (groupMatches || matches(children.get(j))) {
+                    positions.add(j);
+                }
+            }
+            if (groupMatches || !positions.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(positions);
+            }
+        }
+    }
+
+    private boolean matches(AppCenterAppItemEntity item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<AppCenterAppItemEntity> children = list.get(groupPosition).getChildren();
         return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This reads children without a null check. The view asks only for positions below
         // getChildrenCount, which is 0 for a null list.
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getChildren().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its group.
-        return childPosition;
+        // Ids are positions in the whole tree, so a row keeps its id under any keyword, and a
+        // child id is unique only within its group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +152,7 @@
         // Each call inflates a fresh row; convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.appcenter_myapp_detail_parent_item, parent, false);
         TextView title = view.findViewById(R.id.appcenter_myapp_detail_parent_text);
-        title.setText(list.get(groupPosition).getName());
+        title.setText(list.get(sourceGroup(groupPosition)).getName());
         return view;
     }
 
@@ -90,7 +160,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.appcenter_myapp_detail_children_item, parent, false);
         TextView title = view.findViewById(R.id.appcenter_myapp_detail_children_text);
-        title.setText(list.get(groupPosition).getChildren().get(childPosition).getName());
+        title.setText(list.get(sourceGroup(groupPosition)).getChildren()
+                .get(sourceChild(groupPosition, childPosition)).getName());
         return view;
     }
 
